Every time the home page data arrives, the banner adapter throws away all of its page views. It builds a fresh image view for every item and starts a new image load for each one, even when the list holds the same posters as before. The pager also destroys and rebuilds every page. A refresh with unchanged or reordered posters makes the banner flash and fetch images again. It also builds views for pages that are never shown, and views from old data are never released. Pages whose image is unchanged should survive a refresh without reloading.

Today setData stores the list and calls initImageViewList. That method allocates a brand new ImageView array and, for every item, creates an ImageView and starts a Glide load with the rounded-corner transform, all before the pager has asked for a single page. getItemPosition then returns POSITION_NONE for every object. So after notifyDataSetChanged the pager tears down every live page and calls instantiateItem again, which attaches the freshly built views. Both fragments that use the adapter call setData with the body of each home page response, so every response runs through this path.

The cost shows most plainly on a refresh that changes nothing. With posters A, B, C on screen and a second response again carrying A, B, C, the present code creates three new ImageViews and three new loads. It removes the visible page and adds a blank view whose image arrives later. With a reordered response D, A, B the result is the same: everything is rebuilt, although two of the three pictures are already loaded. On top of that, views from the previous array that were not attached at the time are simply abandoned. Their requests were started against the application-wide request manager, so nothing ever clears them.

The plan keeps a view for as long as its image is still in the list. initImageViewList remembers, next to each view, the image source it was loaded with. That is a parallel array of Object, because getImage's value goes straight into Glide's load and I do not want to assume its type. On a new list, each item looks through the old sources for an equal one that has not been claimed yet. If it finds one, it takes over that view. Each old view is handed out at most once, since the slot is nulled once claimed, so two items with the same image still get two views. Items without a match keep a null slot.

Creating views lazily follows naturally from that. A null slot is filled in instantiateItem by a small factory that sets the scale type, applies the same transform and starts the load. Pages the user never swipes to never get a view or a request. getCount still returns the array length, so callers that compute the next page modulo the count see exactly what they see today. The comment on the array needs amending, because entries are now null until their page is first shown.

getItemPosition is what lets the pager keep pages. Instead of POSITION_NONE it looks the object up by identity in the new array and returns that index, or POSITION_NONE when the view was dropped. The pager treats an equal index as unchanged and a different index as a move. So in the D, A, B case the A view slides from position 0 to 1 and the B view from 1 to 2 without being re-added. The C view is destroyed, and only D is instantiated. Before any setData, or for a view from replaced data, the lookup fails and the answer stays POSITION_NONE.

A moved view is not instantiated again, which breaks the click handling. Today the listener is set inside instantiateItem and captures that call's position, so a view moved from 0 to 1 would keep reporting the jump URL of whatever now sits at 0. I therefore set the listener once, when the view is created, and have it find its own current index in imageViewList at tap time. It then reads the jump URL from mPosterList at that index.

The lookup also covers the odd cases. If the view is no longer in the array, or the index is beyond the current list, the tap is ignored instead of reporting a stale or wrong URL. A null mItemOnClick is still ignored as before. Reading the URL at tap time also means that a poster whose image stays the same while its jump URL changes reports the new URL.

An alternative would be to stop returning POSITION_NONE and keep building every view up front, comparing whole lists and skipping the rebuild when they are equal. That only helps when nothing at all changed, and it still loads images for pages that may never be shown. Matching by image source per item handles partial changes and reordering with the same machinery. Keeping the views in the existing array also preserves the identity check in isViewFromObject and the "add only when it has no parent" rule in instantiateItem. A view that the pager destroyed earlier and that survives a refresh is simply re-added later.

Releasing old views is the other half. After matching, every old view that was not reused and has no parent is cleared through the application request manager, which cancels or releases its load. A dropped view that is still attached is left alone at that point, because clearing it would blank a page the user is looking at. Instead, destroyItem clears a view after removing it, but only when indexOfView reports that it is no longer part of the current array. A page merely scrolled out of the pager's window keeps its image and can come back without a reload.

A null list passed to setData keeps the earlier early-out behaviour. The arrays are left as they were, so getCount does not change, just as today. The loop variables change shape a little, but the view for an unchanged item is exactly the old one. A new view gets the same FIT_XY scale type and the same 5 dp rounded-corner options as before.

The header comment of the class describes building every view up front. The comment on setData says building comes first, and the comment on getItemPosition says every page is remade. All three become false and get rewritten to describe lazy creation, reuse and the identity-based position. The old comment in instantiateItem about capturing the position goes away with the listener it described.

A test should pin down several behaviours. Calling setData twice with equal image sources returns the same ImageView instances, and getItemPosition gives their indices. With a reordered list, the moved view reports its new index and a tap on it yields the new item's jump URL. Duplicate images in the new list get distinct views. A removed image gives POSITION_NONE. getCount stays equal to the list size throughout, including zero before any data and after an empty list.

@@ -1,8 +1,8 @@
 /*
- * Turns the home page items into banner pages. setData keeps the items, builds every page's
- * ImageView up front with a rounded-corner Glide load, and then notifies the pager. The pager's
- * callbacks reuse those prebuilt views rather than inflating new ones. A tapped page reports its
- * item's jump URL through ItemOnClick.
+ * Turns the home page items into banner pages. setData keeps the items and hands each page the
+ * ImageView that already shows the same image, if there is one, before notifying the pager. Pages
+ * without such a view get one, with a rounded-corner Glide load, the first time the pager shows
+ * them. A tapped page reports its item's jump URL through ItemOnClick.
  */
 package com.ixrevan.photoapp02.adapter;
 
@@ -25,9 +25,13 @@
 public class BannerViewPagerAdapter extends PagerAdapter {
     /**
      * Indexed like mPosterList; null until setData is given a non-null list, which keeps getCount
-     * at zero.
+     * at zero. An entry stays null until its page is first shown.
      */
     private ImageView[] imageViewList;// 图片资源的数组
+    /**
+     * The image each entry of imageViewList shows, so setData can tell which views still fit.
+     */
+    private Object[] imageSourceList;
     private List<HomePage.DataBean> mPosterList;
     private Context mContext;
 
@@ -46,24 +50,71 @@
 
     public void setData(List<HomePage.DataBean> posterList) {
         mPosterList = posterList;
-        // Building the views first matters, since the pager asks for the count and pages as soon
-        // as it is notified.
+        // Matching the views first matters, since the pager asks for the count and page positions
+        // as soon as it is notified.
         initImageViewList();
         notifyDataSetChanged();
     }
 
     private void initImageViewList() {
-        if (mPosterList != null) {
-            imageViewList = new ImageView[mPosterList.size()];
-            for (int i = 0; i < mPosterList.size(); i++) {
-                imageViewList[i] = new ImageView(mContext);
-                imageViewList[i].setScaleType(ImageView.ScaleType.FIT_XY);
-                GlideOptions options = GlideOptions.bitmapTransform(new CenterCropRoundCornerTransform(ConvertUtils.dp2px(5)));
-                // Each image is center cropped with 5 dp (converted to px) rounded corners, loaded
-                // against the application instance.
-                Glide.with(MyApplication.getInstance()).load(mPosterList.get(i).getImage()).apply(options).into(imageViewList[i]);
+        if (mPosterList == null) {
+            return;
+        }
+        ImageView[] oldViews = imageViewList;
+        Object[] oldSources = imageSourceList;
+        imageViewList = new ImageView[mPosterList.size()];
+        imageSourceList = new Object[mPosterList.size()];
+        for (int i = 0; i < mPosterList.size(); i++) {
+            Object source = mPosterList.get(i).getImage();
+            imageSourceList[i] = source;
+            if (oldViews == null || source == null) {
+                continue;
+            }
+            for (int j = 0; j < oldViews.length; j++) {
+                if (oldViews[j] != null && source.equals(oldSources[j])) {
+                    imageViewList[i] = oldViews[j];
+                    // Each old view goes to one page only.
+                    oldViews[j] = null;
+                    break;
+                }
             }
         }
+        if (oldViews != null) {
+            for (ImageView dropped : oldViews) {
+                // Views still in the pager are cleared when destroyItem removes them.
+                if (dropped != null && dropped.getParent() == null) {
+                    Glide.with(MyApplication.getInstance()).clear(dropped);
+                }
+            }
+        }
+    }
+
+    private ImageView createImageView(int position) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        GlideOptions options = GlideOptions.bitmapTransform(new CenterCropRoundCornerTransform(ConvertUtils.dp2px(5)));
+        // Each image is center cropped with 5 dp (converted to px) rounded corners, loaded
+        // against the application instance.
+        Glide.with(MyApplication.getInstance()).load(imageSourceList[position]).apply(options).into(imageView);
+        // The page is looked up at tap time, since a reused view may have moved to another position.
+        imageView.setOnClickListener(view -> {
+            int current = indexOfView(view);
+            if (mItemOnClick != null && current >= 0 && mPosterList != null && current < mPosterList.size()) {
+                mItemOnClick.onClick(mPosterList.get(current).getJumpUrl());
+            }
+        });
+        return imageView;
+    }
+
+    private int indexOfView(Object object) {
+        if (imageViewList != null) {
+            for (int i = 0; i < imageViewList.length; i++) {
+                if (imageViewList[i] == object) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // 销毁position位置的界面
@@ -71,30 +122,31 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page's own view: after setData the array holds the new views.
         container.removeView((View) object);
+        // A view that setData dropped will not come back, so its load is released.
+        if (indexOfView(object) < 0) {
+            Glide.with(MyApplication.getInstance()).clear((View) object);
+        }
     }
 
-    // After setData the pager destroys every page and makes it again from the new views.
+    // After setData a page keeps its view while the same image is still listed, possibly at a new
+    // position; pages whose image is gone are destroyed.
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int index = indexOfView(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         try {
+            if (imageViewList[position] == null) {
+                imageViewList[position] = createImageView(position);
+            }
             // The view is added only when it has no parent, because a view already in the
             // container cannot be added twice.
             if (imageViewList[position].getParent() == null) {
                 container.addView(imageViewList[position], 0);
             }
-            // The position is captured here, while the jump URL is read from mPosterList only at
-            // tap time.
-            imageViewList[position].setOnClickListener(view -> {
-                if (mItemOnClick != null) {
-                    mItemOnClick.onClick(mPosterList.get(position).getJumpUrl());
-                }
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
